Building a GetBillBinding searches the freshly inflated layout from the top once for each of the six required views. The same children are therefore visited again and again, including anything nested inside the mobile number input, each time the bill-request screen is built. That work probably falls on the main thread while the user waits for the screen.

Make inflate find all six views without repeatedly traversing the layout. Callers must notice no other difference: the same views are returned, and a missing or wrongly typed view still fails with the same exception, message and order.

Today inflate calls ViewBindings.findChildViewById six times, always with the same root. That library function goes through the direct children of root and calls findViewById on each one, which descends depth first until it meets the requested ID. Nothing learned in one call is kept for the next, so a view near the end of the layout makes its lookup pass over everything before it, even though earlier lookups have already been there.

The repeated traversal is the cause, so I want to visit the tree once and answer all six lookups from the result. A SparseArray<View> suits this because the keys are plain int IDs and need no boxing. A small private function, indexViewsById, fills it by recursing through the children, and each lookup becomes a get on that index. The cost is one short-lived array holding every descendant that has an ID, not only the six required ones, which is acceptable for a single screen.

Suppose root holds headerText, then billTypeOptions containing myBillOption and anotherBillOption, then mobileNumberInput with three inner views, then getBillButton. I am assuming that arrangement, and the real nesting still has to be checked in the layout. In depth-first order the required views sit at positions 1, 2, 3, 4, 5 and 9. Under the present lines the six lookups visit 4, 2, 9, 1, 5 and 3 views, which makes 24 visits. With the index there are 9 visits, one per descendant, plus six cheap array lookups. The saving is modest in absolute terms, and in this arrangement it stays the same however many views are inside the input, because only the getBillButton lookup passes over them.

I considered two narrower approaches. Searching for the two option views only inside billTypeOptions would shorten their lookups, but it would tie this code to a nesting that the layout is free to change, and the other lookups would still start from root. Tracking just the six wanted IDs and stopping when all are found would avoid indexing extra views, but it needs a second list of IDs and a counter that must stay in step with the lookups. Indexing every ID keeps each required view named in one place.

Duplicate IDs need care. The inner views of mobileNumberInput may carry IDs of their own, and findChildViewById returns the first match in depth-first order. The index therefore has to keep the first view it meets for an ID and ignore later ones, and it has to record a child before descending into it. A plain put without a check would let the last match win, which could hand back a different view. Children whose ID is View.NO_ID are not stored, but their own children are still visited.

Failures must stay as they are. The lookups keep their order and their casts, so if both getBillButton and headerText are absent, the NullPointerException names getBillButton before and after. A view of another type under a required ID still raises ClassCastException at its own cast. The root itself is not indexed, because findChildViewById considers only its children. If root is not a ViewGroup, the index stays empty and the first lookup reports anotherBillOption as missing, which matches the null that findChildViewById returns for such a root. The cast of root to LinearLayout still happens last.

The ViewBindings import no longer has a use and goes, while SparseArray and ViewGroup come in, and the opening comment has to describe one walk instead of a lookup per view. An instrumented test should check that the four public views are the same instances that root.findViewById returns for their IDs. The first-match rule deserves its own case, probably with a small hand-built hierarchy in which an ID appears twice, though indexViewsById is private and the test would need a way to reach it.

@@ -1,21 +1,23 @@
 /*
  * Inflates the bill-request layout and resolves six of its child views by ID into one immutable
  * holder, so callers use typed properties instead of repeated lookups. The companion inflate
- * builds the root, looks up each view in turn, and stops with an exception naming the first ID it
- * cannot find. The private constructor runs only after every lookup succeeds. getRoot hands back
- * the inflated LinearLayout, which the caller must attach to a parent itself.
+ * builds the root, indexes the views below it by ID in a single walk, and stops with an exception
+ * naming the first required ID it cannot find. The private constructor runs only after every
+ * lookup succeeds. getRoot hands back the inflated LinearLayout, which the caller must attach to a
+ * parent itself.
  */
 package app
 import androidx.viewbinding.ViewBinding
 import o.MessageInputLayout
 import com.google.android.material.button.MaterialButton as ActionButton
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixvadex.omt.R
-import androidx.viewbinding.ViewBindings
 
 /**
  * inflate is the only way to build this class. The private fields are held but cannot be reached
@@ -38,29 +40,50 @@
             // unattached and without layout params from a container.
             val root = inflater.inflate(2131558486, null, false)
 
+            // One walk serves all six lookups. A root that cannot hold children leaves the index
+            // empty, so the first lookup reports its ID as missing.
+            val viewsById = SparseArray<View>()
+            if (root is ViewGroup) {
+                indexViewsById(root, viewsById)
+            }
+
             // A view found under this ID but of another type fails the cast with
             // ClassCastException, not the NullPointerException below.
-            val anotherBillOption: TextView = ViewBindings.findChildViewById(root, R.id.anotherBillOption) as TextView?
+            val anotherBillOption: TextView = viewsById.get(R.id.anotherBillOption) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.anotherBillOption)}")
 
-            val billTypeOptions: LinearLayout = ViewBindings.findChildViewById(root, R.id.billTypeOptions) as LinearLayout?
+            val billTypeOptions: LinearLayout = viewsById.get(R.id.billTypeOptions) as LinearLayout?
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.billTypeOptions)}")
 
-            val getBillButton: ActionButton = ViewBindings.findChildViewById(root, R.id.getBillButton) as ActionButton?
+            val getBillButton: ActionButton = viewsById.get(R.id.getBillButton) as ActionButton?
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.getBillButton)}")
 
-            val headerText: TextView = ViewBindings.findChildViewById(root, R.id.headerText) as TextView?
+            val headerText: TextView = viewsById.get(R.id.headerText) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.headerText)}")
 
-            val mobileNumberInput: MessageInputLayout = ViewBindings.findChildViewById(root, R.id.mobileNumberInput) as MessageInputLayout?
+            val mobileNumberInput: MessageInputLayout = viewsById.get(R.id.mobileNumberInput) as MessageInputLayout?
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.mobileNumberInput)}")
 
-            val myBillOption: TextView = ViewBindings.findChildViewById(root, R.id.myBillOption) as TextView?
+            val myBillOption: TextView = viewsById.get(R.id.myBillOption) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.myBillOption)}")
 
             // Throws ClassCastException if the layout's root element is not a LinearLayout.
             return GetBillBinding(root as LinearLayout, anotherBillOption, billTypeOptions,
                 getBillButton, headerText, mobileNumberInput, myBillOption)
         }
+
+        // Records every view below parent, depth first. The first view met keeps its ID, which is
+        // the one findViewById would return if the ID occurs again further on.
+        private fun indexViewsById(parent: ViewGroup, viewsById: SparseArray<View>) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                    viewsById.put(child.id, child)
+                }
+                if (child is ViewGroup) {
+                    indexViewsById(child, viewsById)
+                }
+            }
+        }
     }
 }
